The hottest-gifts gallery only ever shows the first page of results. The request already takes a page number, but the screen always asks for page 1 and never asks again, so once the user swipes past the last gift they loop back over the same handful of pictures. The gallery should keep going: when the user reaches the last picture loaded so far, the next page should be fetched and appended, and the current picture should stay in view. Paging should stop once the server returns an empty page. A failed later page should be retried rather than ending the list.

Today onCreate starts a single ContentTask, and its doInBackground calls ZrJsoin(1) with the page number hard-coded. ZrJsoin itself builds the SOAP request with a "page" property taken from its argument, so the service already supports paging. The activity just never uses it. onPostExecute parses the "ds" array into names, urls and sizes and, if anything arrived, sets a fresh GalleryAdapter on the gallery. Nothing ever asks for page 2.

The comment above the adapter line says the gallery shows pictures by taking the position modulo the item count, and that the adapter cannot be set while there are no pictures. Together with the single request, this means the user swipes through the first page and then starts over from the same gifts. If page 1 returns six gifts, the user sees items 0 to 5 and then 0 again, however many gifts the server holds. This is a real gap in the screen's own job of browsing the hottest gifts, not a general concern.

I want the next page to load when the user lands on the last picture loaded so far. The gallery reports selection changes through an AdapterView.OnItemSelectedListener, which is the natural hook here. A scroll listener is not, because Gallery has no real end while it cycles. In onItemSelected I take position % urls.size() and compare it with urls.size() - 1. This test works whether GalleryAdapter reports a huge count for cycling or just the real size. With six items, a selected position of 5, or 2999 in a large virtual range, gives index 5 and starts the next request. The check also needs count > 0, so that it cannot divide by zero.

Paging needs a little state in the activity: the last page loaded, whether a request is in flight, and whether the server has run out. I keep these as plain fields next to the lists. They are only read and written on the main thread, in the listener, in a small loadPage method, and in onPostExecute. The ContentTask comment already says onPostExecute is the only step that touches shared state, so no locking is needed. I update that comment to mention the paging state as well. loadPage returns early when loading or noMore is set, which stops the listener from firing a burst of duplicate requests while the user hovers on the last picture.

ContentTask needs to know which page it is fetching, so that a success can record that page. I pass the page into its constructor and keep it in a final field. I do not change the AsyncTask generic types or pass it through execute's varargs. The page is then fixed before the task starts, and doInBackground simply calls ZrJsoin(requested). onCreate now calls loadPage(1) instead of executing the task directly. page starts at 0, and loading the first page goes through the same guard as every later page.

onPostExecute always clears loading first. Otherwise a failed request would block paging for good. A null result still returns early, so a failed first page leaves the gallery without an adapter, as it does now. A failed later page leaves page unchanged, so the next time the user reaches the last picture, loadPage(page + 1) asks for the same page again. That is the retry the task asks for, and it needs no timer or extra UI.

To detect the end, I record urls.size() before parsing and compare it afterwards. I also set a local flag after the loop finishes without a JSONException. Only a cleanly parsed, empty "ds" array sets noMore. A malformed reply that yields nothing just returns, so that page is retried on a later swipe instead of ending the list. If parsing fails partway, the items already added stay in the lists, as they do now. The page counts as loaded because something arrived, and retrying it would append duplicates. When at least one item arrived, page becomes the requested page.

Showing the new items is the harder part. The lists are shared by reference with the adapter, but I cannot rely on any refresh method of GalleryAdapter. The file only ever uses its constructor, and its implementation belongs to another file. So I set a fresh GalleryAdapter over the grown lists, which the file already does. I then restore the selection with Gallery.setSelection(int, boolean), which Gallery inherits from AbsSpinner. Resetting the adapter would otherwise jump the user back to the start.

To restore the selection, I read the selected position p before replacing the adapter and take current = p % before, the item the user is looking at. I then select p - p % total + current. Since p - p % total is a multiple of total and current is below before, which is below total, the new position maps to item current under the new count, and it stays close to p. Take six items on page 1, six more on page 2, and p = 2999. Then current is 5, 2999 % 12 is 11, and the new position is 2993, and 2993 % 12 is 5. If the adapter counts only real items, say p = 5, the result is 5 - 5 + 5 = 5. In case the gallery reports no selection, I clamp p at 0 so a negative modulo cannot slip in. The first page keeps the old behaviour: the adapter is set only when before is 0 and something arrived, which still honours the rule that the gallery must not be set without pictures.

I considered loading several pages up front, or loading the next page as soon as the previous one lands. Both fetch data the user may never look at, and both fight the cycling display, which has no natural end to prefetch towards. Loading on reaching the last picture matches how the gallery is used and keeps each request tied to a user action.

There are some edge cases. If page 1 has exactly one item, the initial selection at index 0 is already the last picture, so page 2 is requested right away. That is reasonable, since there is nothing else to browse. While a request is in flight, the user may keep swiping. The restored selection is computed from the position at the moment the reply arrives, not when the request started, so it still matches what is on screen. A sizes entry of 100 is still added per item, and the lists stay parallel.

The file header describes a single page-1 request and says failure leaves the gallery empty. I rewrite it to describe paging, retry of later pages and the empty-page stop. The change needs one new import, AdapterView. ZrJsoin, the SOAP method name, the "page" property and the reply format all stay as they are. MainActivity only starts the activity by class, and the Robolectric setup only builds it, so neither is affected. Without a server, the first request probably yields null under test, and the activity then looks as it does now.

A test should pin down several things with a stubbed reply. A non-empty page 1 sets the adapter. Selecting the last index requests page 2 once, even if selected twice. After page 2 arrives, the selected item index is unchanged and the adapter covers both pages. An empty "ds" stops further requests. A null reply for page 2 lets the next selection of the last picture ask for page 2 again.

@@ -1,8 +1,11 @@
 /*
- * Fills a gallery with the hottest gifts. onCreate starts ContentTask, whose background step calls
- * the SOAP method GetZrSp for page 1 through ZrJsoin. Its main-thread step parses the JSON reply
- * into three parallel lists of names, picture addresses and sizes and hands them to a
- * GalleryAdapter. A failed request yields null and leaves the gallery without an adapter.
+ * Fills a gallery with the hottest gifts, one page at a time. onCreate starts ContentTask for
+ * page 1, whose background step calls the SOAP method GetZrSp through ZrJsoin. Its main-thread
+ * step parses the JSON reply into three parallel lists of names, picture addresses and sizes and
+ * hands them to a GalleryAdapter. When the user reaches the last picture loaded so far, the next
+ * page is requested and appended while the current picture stays selected. A failed request
+ * yields null: for page 1 this leaves the gallery without an adapter, for a later page the request
+ * is repeated the next time the last picture is reached. An empty page ends the paging.
  */
 package com.example.ttn;
 
@@ -10,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,10 @@
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<Integer> sizes = new ArrayList<Integer>();
+	// Last page that delivered items, whether a request is running, and whether the server ran out
+	private int page = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +53,58 @@
 				finish();
 			}
 		});
-		new ContentTask().execute();
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int count = urls.size();
+				if (count > 0 && position % count == count - 1) {
+					loadPage(page + 1);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page unless a request is already running or an earlier page came
+	 * back empty.
+	 */
+	private void loadPage(int next) {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		new ContentTask(next).execute();
 	}
 
 	/**
 	 * Only the network call runs off the main thread; onPostExecute, back on the main thread, is
-	 * the only step that touches the lists and the gallery.
+	 * the only step that touches the lists, the paging state and the gallery.
 	 */
 	private class ContentTask extends AsyncTask<String, Integer, String> {
+		private final int requested;
+
+		ContentTask(int requested) {
+			this.requested = requested;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			return ZrJsoin(1);
+			return ZrJsoin(requested);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			if (result == null) {
 				return;
 			}
+			int before = urls.size();
+			boolean complete = false;
 			try {
 				JSONArray jsonArray = new JSONObject(result).getJSONArray("ds");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -72,12 +113,28 @@
 					// Every picture gets the same fixed size of 100.
 					sizes.add(100);
 				}
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			int total = urls.size();
+			if (total == before) {
+				// Only a cleanly parsed empty page ends the paging; a broken reply is retried later
+				if (complete) {
+					noMore = true;
+				}
+				return;
+			}
+			page = requested;
 			// 画廊按位置取余循环显示，没有图片时不能设置
-			if (urls.size() > 0) {
+			if (before == 0) {
 				gallery.setAdapter(new GalleryAdapter(GlActivity.this, names, urls, sizes));
+			} else {
+				// Keep the same picture selected after the lists grew
+				int position = Math.max(gallery.getSelectedItemPosition(), 0);
+				int current = position % before;
+				gallery.setAdapter(new GalleryAdapter(GlActivity.this, names, urls, sizes));
+				gallery.setSelection(position - position % total + current, false);
 			}
 		}
 	}
